On the home screen, a blocking consent opens its review screen the moment it arrives, even if the one-time notification permission dialog is still waiting for an answer. The review then opens underneath the system dialog, and the user faces two unrelated questions at once.

A blocking consent that arrives while the permission request is unanswered should wait, then open once the user has answered, whether they grant or refuse. If it stops blocking in the meantime, nothing should open. This should hold across a rotation with the dialog open. With no request outstanding, blocking consents should open immediately, as today.

The observer on blockingConsentLiveData has a single rule today: a non-null value is logged and passed straight to openConsentDetail. It knows nothing about the notification permission request, which the same fragment launches from initUiOnViewCreated through notificationPermissionLauncher. The two flows start around the same time on a first visit, so they can overlap.

The overlap is possible because LiveData delivers to any owner that is at least STARTED. A system permission dialog pauses the activity below it but normally does not stop it, so the fragment still receives values while the dialog is showing. The review is then opened behind the dialog. If that navigation stops the home fragment, the result callback probably also has to wait, because results for a lifecycle-bound launcher are delivered only while the fragment is started. Until then, both the notification channel and isPayersNotificationPermissionRequested are left untouched.

What I want is an order between the two questions: permission first, then consent. The permission dialog cannot sensibly be withdrawn once it is launched, so the consent is the one that has to wait. The fragment already sees both ends of the request, the launch and the result callback, so it can decide this without any help from the view model.

I use two pieces of state. isNotificationRequestPending becomes true just before the launch and false in the result callback. heldBlockingConsent keeps the latest value that the observer received in between. While the flag is true, the observer stores the value instead of opening it. When the result arrives, openHeldBlockingConsent clears the field and opens whatever was in it. The callback does this outside the isGranted branch, because a refusal is an answer too and must not keep a blocking consent hidden.

I considered having the callback read blockingConsentLiveData.value directly, which would save a field. The trouble is a result that is delivered as the fragment starts, before the LiveData has dispatched to its observer. The callback would open the current value, and the observer would then receive the same value and open it again. Holding only what the observer has actually been given avoids that. If nothing was delivered, nothing is held, and the later delivery finds the flag false and opens normally.

Dropping the value and counting on a later reload to publish it again is also tempting, but that makes a blocking screen depend on another load succeeding. Keeping the reference is cheaper and more certain.

Null needs care. The present observer ignores it, which is right when there is nothing waiting. During the wait, however, null means that the consent seen earlier no longer blocks, so the observer stores null as well and overwrites the held value. For the same reason a newer consent replaces an older one. Only the latest state matters once the user has answered.

Rotation is the harder case. A recreated fragment starts with fresh fields, while the dialog belongs to the system and is still up. The preference is written only in the callback, so it is still false, and initUiOnViewCreated would launch a second request. The platform probably reports that second request as refused at once, which would clear the flag and open the review under the first dialog. I therefore save the flag in the instance state, restore it in onCreate, and make the request conditional on no earlier one being outstanding. The held consent itself does not need saving, because a new observer receives the current LiveData value again.

A flag that is wrongly restored as true would hide blocking consents for good, which is worse than the original problem. The callback always sets the preference, so a request cannot be outstanding once the preference is true. I use that when restoring: the flag comes back only if it was saved as true and the preference is still false. A stale saved state from before an answer then does no harm.

Take a consent A with consentScreensData that arrives while the dialog is up, after which the user taps refuse. Under the present lines, A goes to openConsentDetail immediately, beneath the dialog, and the refusal only sets the preference. Under the new lines, A is stored in heldBlockingConsent and nothing navigates. The refusal sets the preference, clears the flag and opens A once. If null follows A before the answer, the present lines have already opened A, whereas the new lines overwrite it with null and open nothing. If A arrives with no request outstanding, both versions open it at once.

The "showConsentPopUp" log line moves into a small openBlockingConsent function that both paths use, so it is still written when the review is opened and not when a consent is merely held. The opening comment says that a blocking consent opens the review at once, so it needs the exception spelled out, and so does the comment above the permission condition. PayersFastHomeFragment and PayersHomeFragment extend this class and override onResume, so they should inherit the ordering without changes. I still have to check that neither the base class nor those two do anything in onCreate or onSaveInstanceState that conflicts with the new overrides.

Tests should launch the request, publish a blocking consent and assert that no navigation happens, then deliver the result as granted and as refused, expecting exactly one navigation each time. Another case should publish a consent followed by null before the result and expect none. A recreation case should check that the request is not launched a second time and that the consent still waits for the answer. One more should restore a saved true flag with the preference already set and expect an immediate opening. Finally, a consent published with no request outstanding should still open right away.

@@ -2,12 +2,14 @@
  * A home screen fragment that adds pending-consent handling and a one-time notification permission
  * request to HomeFragment. Each time the base class shows its cards, the fragment subscribes once
  * to two view-model LiveData streams. The pending-consent list adds, replaces or removes a consent
- * card. A blocking consent opens the review screen at once. onResume hands the activity intent to
+ * card. A blocking consent opens the review screen at once or, while the notification permission
+ * request is unanswered, right after the answer. onResume hands the activity intent to
  * the view model and then asks it to reload pending consents, which feeds those observers. Tapping
  * a consent in the card and receiving a blocking consent both lead to openConsentDetail.
  */
 package com.philips.cdp.ohc.pririren.payers.home.retailerFlow
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.philips.cdp.ohc.pririren.home.HomeCard
 import com.philips.cdp.ohc.pririren.home.HomeFragment
@@ -25,6 +27,19 @@
 
     private val payersHomeViewModel: PayersRetailerHomeViewModel by viewModel()
     private val sharedPreferencesHelper: SharedPreferencesHelper by inject<SharedPreferencesHelper>()
+
+    /**
+     * True from the launch of the notification permission request until its result arrives. It is
+     * kept in the saved instance state, because the system dialog outlives a recreated fragment.
+     */
+    private var isNotificationRequestPending = false
+
+    /**
+     * The latest blocking consent received while the permission request was unanswered, or null
+     * when there is nothing to open after the answer.
+     */
+    private var heldBlockingConsent: PendingConsent? = null
+
     /**
      * Registered as a property initialiser, so it exists before the fragment starts, as the
      * Activity Result API requires. The preference is set whether or not the user grants the
@@ -38,6 +53,9 @@
                 NotificationChannelHelper.createNotificationChannel(requireContext())
             }
             sharedPreferencesHelper.permissionsPreference.isPayersNotificationPermissionRequested = true
+            // A refusal is an answer too, so the held consent opens in both cases.
+            isNotificationRequestPending = false
+            openHeldBlockingConsent()
         }
 
     /**
@@ -52,15 +70,33 @@
     private fun initBlockingScreen() {
         // showAllCards runs again after each content sync; a second observer would open the review twice.
         if (payersHomeViewModel.blockingConsentLiveData.hasObservers()) return
-        payersHomeViewModel.blockingConsentLiveData.observe(this) {
-            it?.let {
-                PririrenLog.i(TAG, "showConsentPopUp");
-                openConsentDetail(it)
+        payersHomeViewModel.blockingConsentLiveData.observe(this) { consent ->
+            if (isNotificationRequestPending) {
+                // Null is held as well, so a consent that stops blocking meanwhile is not opened.
+                heldBlockingConsent = consent
+            } else {
+                consent?.let { openBlockingConsent(it) }
             }
         }
     }
 
+    private fun openBlockingConsent(pendingConsent: PendingConsent) {
+        PririrenLog.i(TAG, "showConsentPopUp");
+        openConsentDetail(pendingConsent)
+    }
+
+    /**
+     * Opens the consent that waited for the permission answer, if there is one. The field is
+     * cleared first, so the same consent is not opened again by a later result.
+     */
+    private fun openHeldBlockingConsent() {
+        val consent = heldBlockingConsent ?: return
+        heldBlockingConsent = null
+        openBlockingConsent(consent)
+    }
+
     private fun requestNotificationPermission() {
+        isNotificationRequestPending = true
         notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
     }
 
@@ -93,11 +129,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every result sets the preference, so a saved flag is stale once the preference is true.
+        val wasPending = savedInstanceState?.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING) ?: false
+        isNotificationRequestPending = wasPending &&
+            !sharedPreferencesHelper.permissionsPreference.isPayersNotificationPermissionRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, isNotificationRequestPending)
+    }
+
     override fun initUiOnViewCreated() {
         super.initUiOnViewCreated()
-        // The request is made only where the helper reports that the permission is needed and the
-        // preference shows it was never asked.
-        if (NotificationChannelHelper.isNotificationPermissionRequired(requireContext()) &&
+        // The request is made only where no earlier request still waits for its answer, the helper
+        // reports that the permission is needed and the preference shows it was never asked.
+        if (!isNotificationRequestPending &&
+            NotificationChannelHelper.isNotificationPermissionRequired(requireContext()) &&
             !sharedPreferencesHelper.permissionsPreference.isPayersNotificationPermissionRequested) {
             PririrenLog.d(TAG, "Requesting Notification Permission...")
             requestNotificationPermission()
@@ -118,5 +168,6 @@
 
     companion object {
         private const val TAG = "PayersRetailerHomeFragment"
+        private const val KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
     }
 }
